Startup of the RabbitMQ configuration does not cope well with bad settings or rejected queue declarations. If rabbitmq.addresses is blank or has an empty entry such as "host1,,host2", the factories do not stop with a clear configuration error. When the broker rejects a declare, for example because a queue exists with different settings, the factory that opened the connection is never returned as a bean. Its connection is therefore never closed. Invalid addresses and an empty user should fail fast with a message naming the property, and a failed declare should release its connection while still propagating the original error.

Every queue in this configuration gets its own factory bean, and all seven follow the same recipe. Each builds a CachingConnectionFactory through initConnectionFactory, opens a real connection with createConnection, takes a non-transactional channel, declares the queue as durable, closes the channel with RabbitUtils.closeChannel and returns the factory. The whole sequence runs while the context is starting, so it decides whether the application starts at all.

The first gap is in initConnectionFactory. It passes addresses, user and pass straight to the factory without checking them. Because the values come from @Value placeholders, a missing key already fails placeholder resolution. A key that is present but empty gives an empty string, though. As far as I know, CachingConnectionFactory.setAddresses treats an empty value as "no addresses" and falls back to its own host and port defaults, which is probably a local broker. A deployment with a blanked rabbitmq.addresses would then try the wrong broker, or succeed against it, and the error would be hard to trace back to the property.

A related case is an address list with an empty element. With "mq1:5672,,mq2:5672", the library's parsing probably yields an address with an empty host among the real ones. The failure then shows up later as a connection or resolution problem for one of the entries, not as a configuration error. An empty user is similar: the broker rejects the login, but the message talks about authentication rather than about rabbitmq.user.

The second gap is in the factory methods themselves. The channel close is an ordinary statement after queueDeclare, not a finally block. If queueDeclare throws, and the comment on the coupon-refund factory already says it will when an existing queue has different settings, then closeChannel is skipped and so is the return. The CachingConnectionFactory was created with new inside the method and never reaches Spring. Spring therefore never calls destroy on it, and the connection it opened a moment earlier stays open. The factories created before the failing one are beans and are cleaned up when the context shuts down. Only the factory that failed leaks.

Take a concrete case. A durable balanceRefund queue is wanted, but the broker already holds a non-durable queue of that name. Today queueDeclare throws an IOException, because the broker closes the channel with a precondition failure. The context aborts, and the TCP connection behind connectionBalanceRefundProducerFactory remains open until the JVM exits. In a test that starts the context repeatedly against a misconfigured broker, or in a container that retries startup inside the same process, those connections accumulate. After the change, the same IOException still propagates unchanged, the channel close runs and does nothing harmful on an already-closed channel, and the factory is destroyed so its connection goes away.

I plan to fix both gaps where they originate. The validation belongs in initConnectionFactory, since every factory passes through it. It rejects a null or blank addresses value, any element that is blank after splitting on commas, and a blank user, each with an IllegalStateException that names the property. The password is left alone: an empty password is a legitimate value for some broker setups, and a wrong one is already reported precisely by the broker.

I split with a plain split(","). That keeps Java's behaviour of dropping trailing empty strings, so "mq1:5672,mq2:5672," is still accepted as today. The address parser probably ignores a trailing separator in the same way, and I do not want to break a config that works now. A leading comma or a doubled comma produces an interior empty element, and that is rejected. An element of only spaces is also rejected, because it is trimmed before the check.

For the declare, the code itself points to the right shape. Seven methods repeat the same six statements and differ only in the queue name. Patching try/finally into each copy would mean seven identical blocks of cleanup logic that must stay in step. The more natural move is one private helper that takes the queue name, builds the factory through initConnectionFactory, opens the connection and channel inside a try, and closes the channel in a finally. A flag records whether the declare completed. If it did not, the helper calls destroy on the factory before the exception leaves. Each bean method then reduces to a single return of the helper's result, and the bean names, return types and declared IOException stay as they are.

I considered catching the IOException and wrapping it in a more descriptive exception. I decided against it because the task is only to stop the leak. The exception type and message callers see on a rejected declare stay the same. Destroying the factory also covers a failure in createConnection, such as an unreachable broker, where destroy simply has little to release.

RabbitUtils.closeChannel accepts null, so the finally block is safe when the failure happens before a channel exists. It also tolerates a channel the broker has already closed, which is exactly the state after a precondition failure on queueDeclare. The success path behaves as before: the channel is closed, the connection stays cached in the factory, and the templates and containers built on that factory reuse it.

The comments need attention. The long explanation on the coupon-refund factory, covering the real connection at bean creation, the false flag on createChannel, the meaning of the declare flags and why only the channel is closed, now describes the helper. It moves there, with the sentence about a rejected redeclaration extended to say the factory's connection is released before the exception propagates. The shorter comments on the other factories stay on the bean methods, since they still describe which queue each one declares and who consumes it.

For a second example on the configuration side, take rabbitmq.addresses set to ",mq1:5672". Today it reaches setAddresses unchanged, and the first parsed entry has an empty host. With the change, initConnectionFactory throws an IllegalStateException whose message says rabbitmq.addresses contains an empty entry and quotes the value. That happens before any socket is opened, on the first factory bean, so the context fails immediately with the property name in the message.

A test should cover a blank addresses value, a value with a doubled comma, one with a trailing comma that must still pass validation, and a blank user. All of these can be checked by setting the private fields and calling the factory method with no broker present, because validation runs before createConnection. For the leak, a test against a real or embedded broker should pre-declare one of the queues as non-durable. It then checks that the bean method throws the IOException and that the broker sees no lingering connection from the process afterwards. A success-path test should confirm that a template built on the returned factory can still send and receive on the declared queue.

@@ -70,6 +70,21 @@
      */
     private CachingConnectionFactory initConnectionFactory() {
 
+        // An empty address list would leave the factory on its own default host instead of
+        // failing, so blank or partly blank settings are rejected before any connection is tried.
+        // A trailing comma yields no element from split and is still accepted.
+        if (addresses == null || addresses.trim().isEmpty()) {
+            throw new IllegalStateException("rabbitmq.addresses must not be empty");
+        }
+        for (String address : addresses.split(",")) {
+            if (address.trim().isEmpty()) {
+                throw new IllegalStateException("rabbitmq.addresses contains an empty entry: '" + addresses + "'");
+            }
+        }
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalStateException("rabbitmq.user must not be empty");
+        }
+
         // A new factory per call, so every queue below gets its own factory and its own cached
         // connection rather than sharing one.
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
@@ -83,25 +98,43 @@
     }
 
     /**
+     * 创建连接工厂并声明队列
+     */
+    private CachingConnectionFactory initQueueConnectionFactory(String queueName) throws IOException {
+        CachingConnectionFactory connectionFactory = initConnectionFactory();
+        Channel channel = null;
+        boolean declared = false;
+        try {
+            // Opens a real connection at bean creation, so an unreachable broker or bad credentials
+            // stop the context from starting.
+            Connection connection = connectionFactory.createConnection();
+            // false gives a channel without AMQP transactions, which is enough for a single declare.
+            channel = connection.createChannel(false);
+            // Durable, not exclusive and not auto-deleted: the queue survives a broker restart and
+            // outlives its consumers. Redeclaring an existing queue with the same settings does
+            // nothing, while different settings make the broker reject the call and this method
+            // throw, after the factory's connection has been released below.
+            channel.queueDeclare(queueName, true, false, false, null);
+            declared = true;
+        } finally {
+            // Only the channel is closed; on success the connection stays open in the factory for
+            // the template and container to reuse.
+            RabbitUtils.closeChannel(channel);
+            if (!declared) {
+                // The factory never becomes a bean, so nothing else would close its connection.
+                connectionFactory.destroy();
+            }
+        }
+        return connectionFactory;
+    }
+
+    /**
      * @throws IOException
      * @Description: 创建一个队列生产者工厂
      */
     @Bean
     public ConnectionFactory connectionCouponRefundProducerFactory() throws IOException {
-        CachingConnectionFactory connectionFactory = initConnectionFactory();
-        // Opens a real connection at bean creation, so an unreachable broker or bad credentials
-        // stop the context from starting.
-        Connection connection = connectionFactory.createConnection();
-        // false gives a channel without AMQP transactions, which is enough for a single declare.
-        Channel channel = connection.createChannel(false);
-        // Durable, not exclusive and not auto-deleted: the queue survives a broker restart and
-        // outlives its consumers. Redeclaring an existing queue with the same settings does
-        // nothing, while different settings make the broker reject the call and this method throw.
-        channel.queueDeclare(queneCouponRefund, true, false, false, null);
-        // Only the channel is closed; the connection stays open in the factory for the template
-        // and container to reuse.
-        RabbitUtils.closeChannel(channel);
-        return connectionFactory;
+        return initQueueConnectionFactory(queneCouponRefund);
     }
 
 
@@ -150,12 +183,7 @@
     @Bean
     public ConnectionFactory connectionBalanceRefundProducerFactory() throws IOException {
         // Same steps as the coupon-refund factory, for the balanceRefund queue.
-        CachingConnectionFactory connectionFactory = initConnectionFactory();
-        Connection connection = connectionFactory.createConnection();
-        Channel channel = connection.createChannel(false);
-        channel.queueDeclare(queneBalanceRefund, true, false, false, null);
-        RabbitUtils.closeChannel(channel);
-        return connectionFactory;
+        return initQueueConnectionFactory(queneBalanceRefund);
     }
 
 
@@ -200,12 +228,7 @@
     public ConnectionFactory connectionGetPayResultFromAPIConsumerFactory() throws IOException {
         // Declares the getPayResultFromAPI queue; the container below consumes it and the template
         // can send to it or read from it.
-        CachingConnectionFactory connectionFactory = initConnectionFactory();
-        Connection connection = connectionFactory.createConnection();
-        Channel channel = connection.createChannel(false);
-        channel.queueDeclare(getPayResultFromAPI, true, false, false, null);
-        RabbitUtils.closeChannel(channel);
-        return connectionFactory;
+        return initQueueConnectionFactory(getPayResultFromAPI);
     }
 
     /**
@@ -249,12 +272,7 @@
     @Bean
     public ConnectionFactory queueScdlConnectionFactory() throws IOException {
         // Declares tradeFromScdlCenter, the queue the scdl container below consumes.
-        CachingConnectionFactory connectionFactory = initConnectionFactory();
-        Connection connection = connectionFactory.createConnection();
-        Channel channel = connection.createChannel(false);
-        channel.queueDeclare(queueScdl, true, false, false, null);
-        RabbitUtils.closeChannel(channel);
-        return connectionFactory;
+        return initQueueConnectionFactory(queueScdl);
     }
 
     /**
@@ -280,12 +298,7 @@
     public ConnectionFactory connectionSendToScdlProducerFactory() throws IOException {
         // Declares tradeToScdlCenter; no container in this class consumes it, and only the
         // template below sends to it.
-        CachingConnectionFactory connectionFactory = initConnectionFactory();
-        Connection connection = connectionFactory.createConnection();
-        Channel channel = connection.createChannel(false);
-        channel.queueDeclare(queueToScdl, true, false, false, null);
-        RabbitUtils.closeChannel(channel);
-        return connectionFactory;
+        return initQueueConnectionFactory(queueToScdl);
     }
 
     @Bean
@@ -326,12 +339,7 @@
     public ConnectionFactory connectionBalanceAccountProducerFactory() throws IOException {
         // Declares balanceAccount; the balanceAccount container below consumes through this
         // factory.
-        CachingConnectionFactory connectionFactory = initConnectionFactory();
-        Connection connection = connectionFactory.createConnection();
-        Channel channel = connection.createChannel(false);
-        channel.queueDeclare(queneBalanceAccount, true, false, false, null);
-        RabbitUtils.closeChannel(channel);
-        return connectionFactory;
+        return initQueueConnectionFactory(queneBalanceAccount);
     }
 
 
@@ -368,12 +376,7 @@
     @Bean
     public ConnectionFactory connectionCouponAccountProducerFactory() throws IOException {
         // Declares couponAccount the same way, for the couponAccount container below.
-        CachingConnectionFactory connectionFactory = initConnectionFactory();
-        Connection connection = connectionFactory.createConnection();
-        Channel channel = connection.createChannel(false);
-        channel.queueDeclare(queneCouponAccount, true, false, false, null);
-        RabbitUtils.closeChannel(channel);
-        return connectionFactory;
+        return initQueueConnectionFactory(queneCouponAccount);
     }
 
 
